Setting the process code on the shared approval view model a second time leaves things behind from the first. Going from code "50" to code "51" shows both declaration sections, and a refresh of code "10" with special "12" whose audio id is now empty still offers the call records button. Every later call should show only what its own code asks for, starting from the default buttons, labels and sections; an unlisted code then shows the defaults. Values the screen wrote to those same fields in between are replaced too. The first call on an instance must behave as it does today.

The weakness is stated by the Javadoc of setType itself: it writes only the fields the matching case names, leaves all others as they are, and so assumes the constructor defaults and a single call per instance. That is a fragile contract for a public method on a view model, because nothing enforces it and the wrong result is silent. The screen simply carries sections or buttons that belong to another code.

The cause is that the cases are almost entirely one-directional. Code "50" sets isShowPreStatements to true, code "51" sets isShowStatements to true, and neither knows about the other. The defaults they rely on are established in the constructor, where consent, termination and isShowTermination get their starting values, and nothing re-establishes them afterwards.

Take setType("50", ...) followed by setType("51", ...) on the same instance. Under the present lines isShowPreStatements is true after the first call, the second call only adds isShowStatements, and both end up true. With the new lines the second call first returns the type fields to their defaults, so isShowPreStatements goes back to false and only isShowStatements is true.

The second example is subtler because the code does not change at all. Code "10" with isSpecial "12" turns isLookCall on when getApplyAudioId is non-empty, and has no counterpart for an empty one. If the details are loaded with an audio id and later reloaded without it, the present code leaves isLookCall at true, so a button for call records stays although this pairing is meant to depend on the id. With the reset in front, the second call finds isLookCall false and leaves it so.

That second example also tells me that comparing the new code with the previous one and skipping the work when they match is not good enough. The result depends on detailsBean as well as on from and isSpecial, so any repeated call has to start clean, whatever its arguments are.

One alternative is to make every case write every field. With this many codes and this many observables, that turns short, readable cases into long tables, and each new section would have to be switched off in every other case. Another is to ask the screen to create a new view model per code, but that leaves the trap in place and throws away unrelated state, such as the opinion the user has typed into idea.

I prefer one private method that puts back exactly the fields the switch writes, and no others. The constructor uses it for its defaults and setType uses it before a repeated call, so the defaults are written down once and the two cannot drift apart. The fields fall naturally into buttons, labels and sections, so I split the method along those lines to keep it easy to compare with the cases.

The first call deserves care. PublicApprovalActivity writes isIdeaHint directly, and I do not know for certain whether it ever does so before setType runs. If the reset ran on every call, a value placed ahead of the first one would be wiped, which is a change nobody asks for. I therefore remember whether a type has been applied and reset only from the second call on. A screen that calls setType once gets precisely what it gets now.

For later calls the rule has to be firmer: the type fields go back to the constructor defaults, including anything the screen wrote to them in between. Trying to tell the screen's own writes from leftovers would need a record of who set what, and for a plain true in isIdeaHint there is no honest way to decide. The Javadoc should say that a screen with its own value for one of these fields writes it after setType. The activity probably already works in that order, but its call sites are worth checking.

Unlisted codes change meaning slightly on a repeated call. Today such a code leaves everything untouched, which after another code means the earlier screen stays up. Afterwards it shows the defaults: the labels "同意" and "终止", the termination button visible and no extra sections. On a first call it still changes nothing. A null from still throws NullPointerException at the switch, though on a repeated call the fields have already been reset by then.

The two text fields imgStr and followUpWithReference need attention because the constructor never gives them a value, so their default is null. The reset sets them to null and not to an empty string, so that a repeated call ends in the same state as a fresh instance. In the constructor these writes have no effect, since the fields hold null already.

There is a brief moment in a repeated call when a flag goes false and then true again, for instance when the same code is set twice. ObservableBoolean notifies only on an actual change of value, and the generated binding collects dirty flags and normally rebinds later, so I expect no visible flicker. A callback registered directly on such a flag would see both steps; I accept that in exchange for leaving the cases untouched.

Several comments become untrue and have to follow. The header says that the constructor sets the defaults and that all state lives in observables plus one ApprovalRequest, which no longer holds once the view model remembers that a type was applied. The Javadoc of setType must drop the single-call assumption. The note in the shared block for "17" and "10" should explain why the hint is still turned off explicitly: the first call does not reset, so that write is not redundant.

A test should pin both sides of this. For repeated calls it should go from "50" to "51" and expect only the second section, repeat "10" with "12" with and then without an audio id and expect isLookCall to be false, and set an unlisted code after another one and expect the defaults. For the first call it should set isIdeaHint to true beforehand, apply "51" and expect the value to survive. A further useful check compares every type field after two calls with a fresh instance given only the second code, since that would catch a field someone adds to a case and forgets in the reset.

@@ -3,8 +3,10 @@
  * bottom actions, hints, linked houses, approval input, evaluations, special actions, footer
  * hints, task assignment, attachments, contract, and sale-stage sections. The constructor sets
  * default labels and visibility. setType then switches on the process code to turn on the sections
- * and buttons that code needs and to relabel the approve and terminate buttons. All state lives in
- * observables plus one ApprovalRequest, so bound views follow each flag change.
+ * and buttons that code needs and to relabel the approve and terminate buttons. A repeated setType
+ * call first returns the fields it governs to those defaults, so nothing of the earlier code stays
+ * on screen. All screen state lives in observables plus one ApprovalRequest, so bound views follow
+ * each flag change.
  */
 package com.seltetia.workbench.vm;
 
@@ -275,6 +277,12 @@
      * instance.
      */
     public final ApprovalRequest request;
+
+    /**
+     * Whether setType has already run on this instance. Only then can fields hold leftovers of an
+     * earlier process code that the next call has to clear.
+     */
+    private boolean typeApplied;
 
     public PublicApprovalVm() {
         request = new ApprovalRequest();
@@ -282,30 +290,40 @@
         // titleCenterText comes from BaseViewModel. Setting it here gives the screen this title
         // unless a caller changes it later.
         titleCenterText.set("审批");
-        // These are the default button labels. setType replaces them only for codes that use other
-        // wording, such as "19" and "57".
-        consent.set("同意");
-        termination.set("终止");
+        // The defaults of all fields that depend on the process code are kept in one place, because
+        // setType has to return to them when it is called again.
+        resetTypeState();
 
         // The hint text is always filled in, but whether it shows depends on isIdeaHint. setType
         // turns that on for codes such as "16" and "24", and for "10" or "17" outside the special
         // path.
         hintStr.set("通话时长未达标（新增及带看需20秒，状态变化需5秒），不能“同意”。若通话时长已达标，“同意”按钮仍不能点击，请关闭本窗口重新打开。");
 
-        // Termination is shown by default; setType hides it for codes "41", "42", "43", "59" and
-        // "60".
-        isShowTermination.set(true);
         showFjHin.set("聊天附件");
     }
 
 
     /**
-     * Writes only the fields its matching case names and leaves all others as they are, so the
-     * result assumes the constructor defaults and a single call per instance. from must not be
-     * null, because a switch on a null String throws NullPointerException. An unlisted code leaves
-     * every default untouched. detailsBean is read only for code "10" with isSpecial "12".
+     * Shows the buttons, labels and sections of one process code. It may be called again on the
+     * same instance, for another code or for reloaded details of the same one.
+     *
+     * The first call writes only the fields its matching case names and leaves all others as they
+     * are. Every later call first puts all fields listed in resetTypeState back to their defaults,
+     * so the result never mixes two codes. A screen that wants its own value in one of those fields
+     * has to write it after this call.
+     *
+     * from must not be null, because a switch on a null String throws NullPointerException. An
+     * unlisted code names no fields, so on a later call it shows the plain defaults. detailsBean is
+     * read only for code "10" with isSpecial "12".
      */
     public void setType(String from, String isSpecial, ApprovalDetailsBean detailsBean) {
+        // The first call has nothing to clear, and skipping the reset keeps values that the screen
+        // wrote before it.
+        if (typeApplied) {
+            resetTypeState();
+        }
+        typeApplied = true;
+
         switch (from) {
             case "0"://首次带看
             case "1"://拉被、取销
@@ -374,8 +392,10 @@
             case "17"://首次带看审核(减免)
             case "10"://首次带看审核(减免)
                 // Both codes share this block, but only "10" with isSpecial "12" takes the first
-                // path. There, the call button depends on a non-empty audio id from detailsBean,
-                // and the hint is turned off. Any other pairing, such as "17" with isSpecial "12",
+                // path. There, the call button depends on a non-empty audio id from detailsBean; on
+                // a later call without one, the reset above has already hidden it. The hint is
+                // turned off explicitly, because the first call does not reset and the screen may
+                // have turned it on before. Any other pairing, such as "17" with isSpecial "12",
                 // shows both the call button and the hint.
                 if (StringUtils.isEquals(from, "10") && StringUtils.isEquals(isSpecial, "12")) {
                     if (StringUtils.isNotEmpty(detailsBean.getApplyAudioId())) {
@@ -485,4 +505,57 @@
         }
     }
 
+    /**
+     * Puts every field that setType writes back to its default, and touches no other field. A case
+     * in setType that starts to write a further field needs that field in one of the three methods
+     * below, otherwise its value survives into the next process code.
+     */
+    private void resetTypeState() {
+        resetTypeButtons();
+        resetTypeLabels();
+        resetTypeSections();
+    }
+
+    /**
+     * Defaults of the buttons that depend on the process code.
+     */
+    private void resetTypeButtons() {
+        isLookHouse.set(false);
+        isLookClient.set(false);
+        isLookFirst.set(false);
+        isLookCall.set(false);
+        isShowShareTransfer.set(false);
+        // Termination is shown by default; setType hides it for codes "41", "42", "43", "59" and
+        // "60".
+        isShowTermination.set(true);
+    }
+
+    /**
+     * Defaults of the texts that depend on the process code.
+     */
+    private void resetTypeLabels() {
+        // These are the default button labels. setType replaces them only for codes that use other
+        // wording, such as "19" and "57".
+        consent.set("同意");
+        termination.set("终止");
+        // The picture label and the footer reference have no default text, so they go back to null,
+        // as on a new instance.
+        imgStr.set(null);
+        followUpWithReference.set(null);
+    }
+
+    /**
+     * Defaults of the opinion hint and of the sections that depend on the process code. All of them
+     * are hidden until a code asks for them.
+     */
+    private void resetTypeSections() {
+        isIdeaHint.set(false);
+        isShowAfterSale.set(false);
+        isShowPreStatements.set(false);
+        isShowStatements.set(false);
+        isShowPreChange.set(false);
+        isShowPreSettlement.set(false);
+        isShowScheme.set(false);
+    }
+
 }
